When a wait in the payment test helpers runs out, the test learns only that it got false. Nothing says what was being waited for, and a caller who ignores the result carries on regardless. The time allowed is fixed, and its description says 10 s where the code allows 30 s. Tests should be able to choose how long to wait, to fail with a message naming what never came, and to receive an awaited object directly. Opening a drawer item that is missing should fail that way too, after the usual wait. Existing waits keep their results.

The waiting step in this helper is until, which polls a BooleanSupplier and answers true or false. That suits a caller who wants to branch on the outcome, but most waits in a screen test are really preconditions: the answer has to arrive before the next step makes sense. With a bare boolean, the best a caller gets from wrapping it in an assertion is a failure about true and false, and a caller who drops the result gets no failure at all at the point where the wait gives up.

There are two smaller problems in the same place. The limit is written into the method as 30000 milliseconds, so a test that expects a quick answer cannot ask for a short wait, and one that expects a slow chain cannot ask for a longer one. The javadoc meanwhile promises "up to 10 s", which is simply not what the deadline arithmetic does. Whoever adds a choice of limit has to state the default correctly, so that sentence needs mending along the way.

The drawer step shows the cost of a silent miss inside the helper itself. It idles the looper for a second, then calls performClick directly on whatever findViewById returns. If the item is absent from the drawer, that is a NullPointerException which does not say which item was wanted. An item that is merely late, perhaps because its entry depends on an answer still on its way, ends the same way.

I keep until(BooleanSupplier) with its signature and its boolean result, and let it pass a named default of 30000 to a second form taking the limit. Turning the existing method into one that throws would be shorter, but any caller that polls and then handles false would break, and that is a legitimate use. So the failing behaviour gets its own name, awaitThat, and the reader of a test can see from the call whether running out of time is an answer or a failure.

For the limit I compare elapsed time with the allowance instead of computing a deadline up front. For the default the two are equivalent: a start at 1000 gives a deadline of 31000 today, and the loop gives up when the clock reads 31001; under the new comparison 31001 minus 1000 is 30001, which is greater than 30000, so it gives up at the same reading, and at 31000 neither does. The difference appears only with a caller's own value. Adding Long.MAX_VALUE to the clock would overflow to a negative deadline and end the wait at once, while subtracting the start from the clock stays well behaved.

The order inside the loop matters for small limits. The condition is evaluated before the clock is looked at, so a limit of 0 with a condition that already holds returns true without idling anything. With a condition that does not hold, a limit of 0 may still allow a pass or so, because the comparison is strictly greater and the clock may not have moved by a millisecond yet. I am content with that; the limit is a bound on patience, not a precise timer, and each pass takes about 20 ms anyway.

awaitThat takes the description first, then the condition, and optionally the limit. Suppose a test awaits "the payee list" with a limit of 500 and the list never fills. With the present method there is no way to ask for 500 at all, and after 30 s the caller holds false. With the new one the test stops with an AssertionError reading "Waited 500 ms in vain for the payee list". I throw AssertionError directly since it is what JUnit treats as a failure, and it needs no further dependency in a class that otherwise takes only rule types from JUnit.

Many waits are for an object and not for a fact: a view, a dialog, a started screen. With only a condition, a test has to look the object up once to see that it is there and again to use it. awaitValue polls a Supplier until it yields something other than null and hands back that same instance. An AtomicReference carries the value out of the lambda, because a captured local cannot be reassigned. Returning the instance that satisfied the check also avoids a second lookup that might answer differently.

The drawer step is then the natural first user. For an item that is present after the first second of idling, the first evaluation finds it, no extra looper time is spent, and the click happens as it does now. For R.id.drawer_payment_item missing from the drawer, today's line throws a NullPointerException immediately; the new one keeps the looper running for the default 30 s and then fails with "Waited 30000 ms in vain for drawer_payment_item in the drawer". The failure is slower, but it happens only in a test that is already broken, and it covers the late item as well.

I take the item's name from the dashboard's resources because a raw integer id in a message helps nobody. That lookup requires the id to be a real resource, which holds for the R.id constants this step is meant for. The two fixed idles of 1000 around the click stay: they are about the drawer's opening and closing, and finding the view says nothing about either animation having finished.

Callers elsewhere are unaffected at the source level. MoneyVaultTest, for instance, starts from PayFlow.signedIn(), which this does not touch, and a one-argument call to until still resolves to the same signature. The new names could in principle meet a method of the same name for a test that statically imports several helpers, which I have to check, though awaitThat and awaitValue are distinctive enough that a clash is unlikely.

A test should pin down a few things: that a condition which already holds succeeds with a limit of 0, that a false condition with a short limit makes the boolean form return false and the failing form throw with both the limit and the description in its text, and that the value form returns the very instance supplied after a few null answers. A value posted to the main looper is the most telling case, since it can only turn up if the wait really idles the looper between checks.

@@ -2,12 +2,15 @@
  * Shared static steps for the payment test classes: signing in against a freshly reset BankServer,
  * the rule that restores the bank after each test, opening the dashboard drawer and the pay
  * screen, and waiting with the Robolectric main looper. A sign-in runs first, since every screen
- * chain starts from the dashboard it returns. until and idleFor are what let asynchronous answers
- * show: work posted to the main looper runs only while it is idled.
+ * chain starts from the dashboard it returns. until, awaitThat, awaitValue and idleFor are what let
+ * asynchronous answers show: work posted to the main looper runs only while it is idled. until
+ * tells by its result whether the answer came; awaitThat and awaitValue fail the test when it did
+ * not, naming what was missing.
  */
 package com.aldania.core.activity.payment;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.aldania.core.activity.dashboard.DashboardActivity;
 import com.aldania.core.network.account.packets.AccountAgreementGetPacket;
@@ -21,7 +24,9 @@
 import bankserver.BankServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.aldania.core.activity.ScreenFlow.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,9 @@
 /** The way from the app's start to the screens of payments, transfers, cards, locator and rewards, for their tests. */
 public final class PayFlow
 {
+    /** How long a wait lasts when the caller names no limit, in milliseconds of wall-clock time. */
+    private static final long WAIT_LIMIT = 30000;
+
     private PayFlow() {}
 
     /** From the seeded bank: signs in as alex.morgan and returns the dashboard. */
@@ -79,7 +87,11 @@
         // A second of looper time lets the drawer finish opening before its item is clicked; the
         // second wait lets it close so the item's screen starts.
         idleFor(1000);
-        dashboard.navigationDrawer.findViewById(item).performClick();
+        // An item that never shows fails the test by its resource name.
+        String name = dashboard.getResources().getResourceEntryName(item);
+        View entry = awaitValue(name + " in the drawer",
+                () -> dashboard.navigationDrawer.findViewById(item));
+        entry.performClick();
         idleFor(1000);
     }
 
@@ -90,14 +102,21 @@
         return follow(PaymentMainActivity.class);
     }
 
-    /** Lets the main looper run (up to 10 s) until the condition holds. */
+    /** Lets the main looper run (up to 30 s) until the condition holds; false once that time is up. */
     public static boolean until(BooleanSupplier condition)
     {
-        // The deadline is wall-clock time; each pass idles the looper by 20 ms of simulated time
+        return until(condition, WAIT_LIMIT);
+    }
+
+    /** Lets the main looper run until the condition holds; false once the limit has passed. */
+    public static boolean until(BooleanSupplier condition, long limitMillis)
+    {
+        // The limit is wall-clock time; each pass idles the looper by 20 ms of simulated time
         // and also sleeps 20 ms for work on other threads.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Compares the time elapsed, so that even a huge limit cannot overflow.
+            if (System.currentTimeMillis() - start > limitMillis) {
                 return false;
             }
             idleFor(20);
@@ -111,6 +130,38 @@
         return true;
     }
 
+    /** Like until, but fails the test when the condition does not come to hold within 30 s. */
+    public static void awaitThat(String what, BooleanSupplier condition)
+    {
+        awaitThat(what, condition, WAIT_LIMIT);
+    }
+
+    /**
+     * Like until, but fails the test when the condition does not come to hold within the limit.
+     * The failure's message names what was awaited, such as "the payee list".
+     */
+    public static void awaitThat(String what, BooleanSupplier condition, long limitMillis)
+    {
+        if (!until(condition, limitMillis)) {
+            throw new AssertionError("Waited " + limitMillis + " ms in vain for " + what);
+        }
+    }
+
+    /**
+     * Lets the main looper run (up to 30 s) until the source gives something other than null, and
+     * returns that; fails the test, naming what was awaited, when it never does.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> source)
+    {
+        // Keeps the very value that ended the wait, so the source is not asked once more for it.
+        AtomicReference<T> found = new AtomicReference<>();
+        awaitThat(what, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     public static void idleFor(long millis)
     {
         // Runs the main-looper tasks due within the given span of simulated time.
